When the user comes back from the accessibility settings with the service still off, the request dialog returns every time, without end. Someone who looked at the settings and chose to leave them alone has to answer it again after each visit. A host screen should be able to limit how many times the dialog comes back on its own within one request. Once that limit is used up, the host should be told the request was cancelled, and the next request should start afresh. The limit must survive recreation. Hosts that set no limit must see today's behaviour.

The behaviour I want to change sits in onResume. When checkOnResume is set, the fragment clears it and looks at the service once. If the service is on, the listener gets onAccessibilityEnabled. If it is off, requestAccessibility runs unconditionally, and the class comment says the same: the fragment either reports success or asks again. Nothing remembers how many times that has already happened.

As long as the settings screen opens and the service stays off, the loop is therefore broken only by the user pressing the negative button or cancelling the dialog. Somebody who opens the settings, decides against the service and presses back has in effect given an answer, yet the dialog returns as though they had not. For some screens that insistence may be right, because the feature behind them needs the service. For others it is a nuisance, and the host has no means of saying which kind it is.

So this should be a choice for the host, with the present behaviour as the default. Several screens attach this fragment and implement its Listener, and none of them expects a limit today. I start the limit at a negative value meaning unlimited, and a small canReask check lets that value through before it ever looks at the counter. A host that never calls setMaxReasks keeps getting the dialog after every return.

The next question is what the host hears when the limit is used up. A fourth callback on Listener would oblige every implementing screen to change, or at least to think about it. Among the existing outcomes, onRequestDeclined does not fit: onDismissed pairs it with shouldAsk becoming false, which records an explicit refusal. Backing out of the settings is softer than that. onRequestCanceled matches it better, since the dialog's onCancel reports it without touching shouldAsk, and I leave shouldAsk alone in the new case as well.

The counting belongs in onResume and not in requestAccessibility. The class comment says requestAccessibility retries after 100 ms while the window is unusable, so a single appearance of the dialog may take several calls. Counting there would spend the allowance on retries the user never sees. In onResume the flag is cleared before the check, so one return from the settings costs at most one step of the counter.

With a limit of 1, take a user who never turns the service on. Under the present lines the first return calls requestAccessibility, the second does too, and so does every later one. Under the new lines the first return finds reaskCount at 0, which is below 1, so the counter becomes 1 and the dialog is requested again. On the second return 1 is not below 1, so the counter goes back to 0 and the listener receives onRequestCanceled. With a limit of 0, the very first fruitless return already ends in onRequestCanceled. With the default of -1, canReask is true whatever the counter holds.

The counter has to describe one request, so it must go back to zero whenever a request ends. I considered resetting it when a host calls requestAccessibility, but onResume uses that same method to ask again, so the two kinds of call would have to be told apart. A host that asks from its own resume code would also wipe the count on each return, and the limit would never bite. Resetting at the endings avoids both problems: success, decline, cancel, and the limit itself.

There is one more ending that reports nothing. If the settings screen cannot be started, the catch block in onConfirmed shows an error dialog and the matter stops there. Without a reset in that place, a request that had already used one of its repeats would leave the count behind, and the host's next request would begin with less than its full allowance. I clear the counter there too and leave the error dialog as it is.

Order matters at the points where a listener is called. A host may well respond to onRequestCanceled or onAccessibilityEnabled by starting something new straight away, possibly another request. I therefore reset the counter before each callback, so that anything the listener starts begins from zero and is not overwritten afterwards.

Recreation needs care because the settings screen covers the host, which is exactly when the system may destroy it. If only shouldAsk were kept, the restored fragment would forget both the limit and the count and go back to asking without end. I save both as integers under keys of their own, built the same way as SAVE_KEY, and leave the existing key and its boolean untouched. A bundle without the new keys falls back to the values the fields already hold, which means unlimited and zero on a restored instance.

There is a trap in onCreate as well. It sets shouldAsk to true unconditionally, but the limit must not be treated like that. A host will naturally set it right after attach returns, and the fragment transaction has probably not run by then, so an assignment in onCreate would discard the host's choice. I give the limit its default in the field initializer and touch it in onCreate only when there is saved state. A host that calls the setter again after a restore simply wins over the saved value.

Tests should pin down the default first: several fruitless returns in a row each bring the dialog back and never produce onRequestCanceled by themselves. Then a limit of 1 should give one repeat followed by exactly one onRequestCanceled, with shouldAsk still true, and a fresh request afterwards should again be allowed one repeat. A limit of 0 deserves its own case, because it is the boundary of the comparison. Finally, saving after one repeat and restoring into a new instance should lead to onRequestCanceled on the next fruitless return, and a limit set before onCreate runs without saved state should still hold afterwards.

@@ -2,9 +2,10 @@
  * Headless fragment that leads the user to the system accessibility settings when the app's
  * accessibility service is off. requestAccessibility shows a confirmation dialog tagged oasd, or
  * retries after 100 ms while the window is unusable. Confirming opens the settings screen with
- * request code 2. On the next resume the fragment either reports success or asks again. Enabling,
- * declining and cancelling are reported through getListener, and shouldAsk is kept across
- * recreation under SAVE_KEY.
+ * request code 2. On the next resume the fragment reports success, asks again, or, once the limit
+ * from setMaxReasks is used up, reports the request as cancelled. Enabling, declining and
+ * cancelling are reported through getListener. shouldAsk is kept across recreation under SAVE_KEY,
+ * the limit and its counter under keys of their own.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
      */
     public static final String SAVE_KEY = TransportComponentFactory.concat(RequestAccessibilityFrg.class.getName(), "sasd");
     /**
+     * Value for setMaxReasks that lets the dialog come back after every fruitless return from the
+     * settings screen. This is the default.
+     */
+    public static final int UNLIMITED_REASKS = -1;
+    /** Bundle key under which maxReasks is saved. */
+    private static final String MAX_REASKS_KEY = TransportComponentFactory.concat(RequestAccessibilityFrg.class.getName(), "maxReasks");
+    /** Bundle key under which reaskCount is saved. */
+    private static final String REASK_COUNT_KEY = TransportComponentFactory.concat(RequestAccessibilityFrg.class.getName(), "reaskCount");
+    /**
+     * Set through setMaxReasks. Initialized here and not in onCreate, because a host may set it
+     * before the fragment is created.
+     */
+    private int maxReasks = UNLIMITED_REASKS;
+    /**
+     * How often the current request has asked again after a return from settings; goes back to 0
+     * whenever a request ends.
+     */
+    private int reaskCount;
+    /**
      * Set on return from the settings screen (request code 2) so that onResume checks the service
      * once; onResume clears it before checking.
      */
@@ -117,6 +137,7 @@
             if (fragment instanceof RequestAccessibilityFrg) {
                 RequestAccessibilityFrg requestAccessibilityFrg = (RequestAccessibilityFrg) fragment;
                 String str = RequestAccessibilityFrg.SAVE_KEY;
+                requestAccessibilityFrg.reaskCount = 0;
                 requestAccessibilityFrg.getListener().onRequestCanceled();
             }
         }
@@ -232,7 +253,25 @@
         // true.
         if (savedInstanceState != null) {
             this.shouldAsk = savedInstanceState.getBoolean(SAVE_KEY, true);
-        }
+            // Missing keys leave the current values in place.
+            this.maxReasks = savedInstanceState.getInt(MAX_REASKS_KEY, this.maxReasks);
+            this.reaskCount = savedInstanceState.getInt(REASK_COUNT_KEY, this.reaskCount);
+        }
+    }
+
+    /**
+     * Limits how often the dialog comes back on its own within one request when the user returns
+     * from the settings screen with the service still off. After that the listener gets
+     * onRequestCanceled. 0 never asks again; UNLIMITED_REASKS, or any negative value, always does.
+     * May be called right after attach.
+     */
+    public final void setMaxReasks(int maxReasks) {
+        this.maxReasks = maxReasks;
+    }
+
+    /** Tells whether the current request may show the dialog once more after a return. */
+    private boolean canReask() {
+        return this.maxReasks < 0 || this.reaskCount < this.maxReasks;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -250,6 +289,7 @@
         // Only the oasd dialog is handled here; other tags are ignored.
         if (tag.equals("oasd")) {
             this.shouldAsk = false;
+            this.reaskCount = 0;
             getListener().onRequestDeclined();
         }
     }
@@ -261,19 +301,30 @@
         if (this.checkOnResume) {
             this.checkOnResume = false;
             if (AutoAccessSrvc.isAccessibilityEnabled(getActivity())) {
+                // Reset before the callback, since the listener may start a new request.
+                this.reaskCount = 0;
                 getListener().onAccessibilityEnabled();
+            } else if (canReask()) {
+                // The service is still off, so the user is asked again and the dialog may appear
+                // anew. Counted here, so retries for an unusable window do not use up the limit.
+                this.reaskCount++;
+                requestAccessibility();
             } else {
-                // The service is still off, so the user is asked again and the dialog may appear
-                // anew.
-                requestAccessibility();
+                // The limit is used up. The user did not decline explicitly, so shouldAsk stays
+                // as it is and the request counts as cancelled.
+                this.reaskCount = 0;
+                getListener().onRequestCanceled();
             }
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores shouldAsk so a recreated fragment restores it in onCreate.
+        // Stores shouldAsk, the limit and its counter so a recreated fragment restores them in
+        // onCreate.
         outState.putBoolean(SAVE_KEY, this.shouldAsk);
+        outState.putInt(MAX_REASKS_KEY, this.maxReasks);
+        outState.putInt(REASK_COUNT_KEY, this.reaskCount);
     }
 
     @Override // unnamed.ConfirmDialogFragment2.ResultListener
@@ -292,6 +343,8 @@
                 // cannot be started, an error dialog is shown instead.
                 startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 2, null);
             } catch (Throwable e) {
+                // The request ends here, so the next one starts with the full limit.
+                this.reaskCount = 0;
                 ConfirmDialogFragment4.showIfAbsent(this, (String) null, getString(2131886251), new ConfirmDialogFragment4(), ConfirmDialogFragment4.class.getName());
             }
         }
